The one-tap sign-in helper's token callback carries all the decision logic inside an anonymous listener in the constructor. Every notification to the caller's listener repeats its own null check. The result code is read twice. The activity has to be reached through an outer-class qualifier. This makes the flow (environment checked, then maybe login, then token or failure) harder to follow and to extend. Please restructure it so each callback is handled in one readable place, without the scattered null checks. Behaviour for the login and account-removal screens must stay exactly as it is.

Today the constructor passes `PhoneNumberAuthHelper.getInstance` an anonymous `TokenResultListener` that does all the work. In `onTokenSuccess` it parses the JSON into a `TokenRet` and calls `tokenRet.getCode()` twice, once for each branch. If the code is the environment-check success, it tells the external listener and, when `thenLogin` is set, calls `authHelper.getLoginToken(AliLoginUtils.this.activity, 5000)`. If the code is the plain success code, it quits the login page and hands the token on. `onTokenFailed` quits the page and reports a failure. Each of the three notifications is guarded by `if (tokenExternalListener != null)`.

Those three guards are there for one reason: the field starts out null and stays null until `setTokenExternalListener` is called. They are not really about the callback logic, but they appear on every line that talks to the caller. That is the duplication I want gone. The cleanest way is to make sure the field is never null. It starts as a shared, do-nothing `TokenExternalListener`, and the setter maps a null argument back to that same object. Every call site can then invoke the listener directly. Passing null keeps its present meaning, "nobody is listening".

I considered a small private helper per notification, each with its own null check. That keeps three checks, just moved elsewhere, and adds three methods that each do one thing. A lambda-based dispatch would also work, but the file consistently uses anonymous classes, and I would rather not change style for this. A null-object listener removes the checks altogether and matches how the interface is already used.

The second simplification is to take the branching out of the anonymous class. `onTokenSuccess` becomes a one-line delegation to a private `handleTokenResult(TokenRet)` on the outer class. That method reads the code once into a local. Because it is an instance method of the outer class, it can refer to `activity` directly instead of `AliLoginUtils.this.activity`. The branches stay in the same order with the same conditions. A success callback carrying any other code still falls through both branches and does nothing, which is what happens now. The 5000 timeout and the order "quit page, then report the token" also stay the same. `onTokenFailed` stays inline because it is only two statements once the guard is gone.

Take an environment-check success while `thenLogin` is true and no listener has been set. The present code skips the notification because the field is null, then requests the login token with a 5000 timeout. Under the new code the no-op listener absorbs `checkLoginEnvSuccess()` and the same token request follows. Now take a success result with token "abc" and a listener set. Both versions quit the login page and then call `authTokenSuccess("abc")`. A failure with no listener quits the page and reports nothing in both versions.

One ordering detail matters. `getInstance` receives the callback inside the constructor, so the SDK could in principle call back before the constructor finishes. The default listener must therefore be in place before that. A field initializer runs before the constructor body, so declaring the field as `= NO_LISTENER` covers this. The shared instance is static and stateless, so holding it in a static field does not keep any activity alive.

Callers are unaffected. Both the login screen and the account-removal screen construct the helper, set a non-null listener right away, and then call `checkAliLoginEnv` (and, in one case, `destroyAliLogin`). None of those signatures change, and the interface keeps its three methods. Thread visibility of the listener field is no different from before, since it was never volatile and I do not change how it is written.

A test should pin down four things. Without a listener, none of the three callback paths throws, and the login-token request still happens after an environment-check success when `thenLogin` is true. With a listener, it receives exactly one call per callback, in the same order as today. Setting the listener to null after a real one was set silences it again. An unrecognised success code causes no page quit and no notification.

@@ -13,9 +13,24 @@
  */
 public class AliLoginUtils {
 
+    // Stands in for "no listener", so the callbacks can notify without checking for null.
+    private static final TokenExternalListener NO_LISTENER = new TokenExternalListener() {
+        @Override
+        public void authTokenSuccess(String token) {
+        }
+
+        @Override
+        public void authTokenFailure() {
+        }
+
+        @Override
+        public void checkLoginEnvSuccess() {
+        }
+    };
+
     private final Activity activity;
     private final PhoneNumberAuthHelper authHelper;
-    private TokenExternalListener tokenExternalListener;
+    private TokenExternalListener tokenExternalListener = NO_LISTENER;
     private boolean thenLogin;
 
     // sdkKey is the key the real SDK would be given; the stand-in needs none.
@@ -24,27 +39,20 @@
         authHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                TokenRet tokenRet = TokenRet.fromJson(ret);
-                if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
-                    if (tokenExternalListener != null) tokenExternalListener.checkLoginEnvSuccess();
-                    if (thenLogin) authHelper.getLoginToken(AliLoginUtils.this.activity, 5000);
-                } else if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                    authHelper.quitLoginPage();
-                    if (tokenExternalListener != null) tokenExternalListener.authTokenSuccess(tokenRet.getToken());
-                }
+                handleTokenResult(TokenRet.fromJson(ret));
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 authHelper.quitLoginPage();
-                if (tokenExternalListener != null) tokenExternalListener.authTokenFailure();
+                tokenExternalListener.authTokenFailure();
             }
         });
         authHelper.setLoginBtnText(buttonText);
     }
 
     public void setTokenExternalListener(TokenExternalListener tokenExternalListener) {
-        this.tokenExternalListener = tokenExternalListener;
+        this.tokenExternalListener = tokenExternalListener != null ? tokenExternalListener : NO_LISTENER;
     }
 
     /**
@@ -59,6 +67,21 @@
         authHelper.quitLoginPage();
     }
 
+    /**
+     * Environment checked: notify and, if asked, open the login page. Token received: close the
+     * page and hand the token on. Any other code is ignored.
+     */
+    private void handleTokenResult(TokenRet tokenRet) {
+        String code = tokenRet.getCode();
+        if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(code)) {
+            tokenExternalListener.checkLoginEnvSuccess();
+            if (thenLogin) authHelper.getLoginToken(activity, 5000);
+        } else if (ResultCode.CODE_SUCCESS.equals(code)) {
+            authHelper.quitLoginPage();
+            tokenExternalListener.authTokenSuccess(tokenRet.getToken());
+        }
+    }
+
     public interface TokenExternalListener {
         void authTokenSuccess(String token);
 
